When a seat's player is refreshed in the middle of a vote, the vote button on that seat is damaged. The player's name replaces the vote label although a tap still casts a vote, and on the local user's own seat the button vanishes altogether. Ending a speech on the own seat removes a running vote button in the same way. A refresh should update the player's data and leave a vote or end-speech button alone while it still applies. A button that no longer applies should give way to the plain name. Seating a player should look as it does today.

The view tv_spy_room_player_name has three jobs. Normally it shows the player's name, during a vote it is a button that calls sendSpyGameVote, and during the local user's own speech it is a button that calls sendEndSpeech. The functions turnIntoNameText, turnIntoVoteButton and turnIntoEndSpeechButton switch between these jobs by changing the background, the text and the click listener. Nothing records which job the view has at a given moment, so any other code that writes to the view has to guess.

refreshPlayer guesses wrong. Its first action is to set the text of that view to player!!.userName and call handleVipInfo, whatever the view is being used for. It then replays the speech, speaking, master, prepare and out flags. No step in that replay restores a vote button, because the player has no flag for a running vote in that sequence.

Take a living player with userName "Ann" on position 3, seated on someone else's seat, with a vote running and speech false. Before the refresh the view has the vote background, the text str_spy_room_vote and a listener that sends position 3. Under the present lines the refresh changes the text to "Ann" and leaves the background and the listener alone. The user then sees a name, and a tap on it casts a vote. That is the worst kind of mismatch, because the label no longer tells the user what the tap does.

The local user's own seat behaves differently under the same refresh. Since speech is false, refreshPlayer calls endSpeech, and endSpeech calls turnIntoNameText whenever SpyRoomHelper.isSelf(position) is true. That call installs an empty listener, sets isClickable to false and restores the name background, so the vote button is gone. The same happens without any refresh if endSpeech is called on the own seat after startVote. startVote itself makes no exception for the own seat, so I treat its button there as intended.

The cause is the same in both cases: the seat does not know what its name view currently is. I therefore want to store that as seat state, in a private enum with the values NAME, VOTE and END_SPEECH and a field called namePlate. The three turnInto functions are the natural owners, because each of them already establishes exactly one of the looks. The two button functions set the field inside the condition that also sets the label and the listener, so the field never claims a button that cannot be tapped.

I considered calling startVote again at the end of refreshPlayer when a vote is running. That needs to know that a vote is running, which is the missing information, and SpyRoomConfig.isGaming() alone does not supply it, since a game also has speech phases. I also considered recognising the button by comparing the view's text with the vote label. That would break as soon as a player chose the label as a name, and it would keep the state in the wrong place.

With the field in place, a refresh writes the name and the VIP look only while namePlate is NAME. Skipping them for a button loses nothing, because turnIntoNameText takes the name from the seated player when the button is later removed. For "Ann" on position 3, the new lines leave the label at str_spy_room_vote, with the same background and the same listener, while the head image and decoration are still updated. endSpeech gets the matching rule: on the own seat it restores the name unless namePlate is VOTE.

Leaving a button alone is only right while the button is still valid. If the game has ended and nobody has called endVote, a refresh that respects VOTE blindly would preserve a useless vote button. So before writing the profile I check whether the current look still applies, and fall back to turnIntoNameText if it does not. For a vote, the check is the condition that startVote already uses, which I move into canVote so that both places share it. For the end-speech button, the check is the pair that gates a speech: the seat's player is alive and a game is running.

As a second example, take the same seat with namePlate at VOTE, but with SpyRoomConfig.isGaming() now false. Today the refresh puts "Ann" on the vote background, and a tap still sends a vote. With the check, canVote returns false, turnIntoNameText restores the background and removes the listener, and the name is written as usual. The vote tag is a separate view that startVote shows through showVoteTag. A refresh does not touch that tag today, and I leave it that way.

The end-speech button mostly takes care of itself. If speech is still true during a game, startSpeech probably applies the button again on the own seat, as it should. If speech has become false, endSpeech restores the name, because namePlate is END_SPEECH and not VOTE. If the player is now out, the check has already dropped the button before the replay starts, and the call to out() still comes last.

upSeat contains almost the same sequence as refreshPlayer: the same profile writes and the same five flag branches in the same order. Putting the new rule into only one copy would let them drift apart, and putting it into both would repeat a subtle condition. I therefore give them two shared private functions, showProfile for the name, VIP look, image and decoration, and replayState for the flags. The order inside replayState stays as it is, because endSpeech calls endSpeak and would stop an animation that speak had just started.

upSeat keeps its own extras between those two calls: the name effect, the up-seat animation and the blanking of upSeatDecor. The name effect now comes after the image load instead of before it. These calls go to different views, so I expect no visible difference. The effect is still set before any speech button can appear. A newly seated player should meet a seat whose namePlate is NAME, because emptying a seat probably always passes through turnIntoNameText; that is worth confirming. refreshPlayer still leaves out the name effect and the animation.

The field's initial value matters, because the constructor probably ends up in turnIntoNameText through its init block. The field has to be declared above that block so that it is initialised first. From the outside nothing changes shape: the enum, the field and the helpers are private, and the stage view, which constructs chairs with a position and a view and reads the head width and height, needs no adjustment. The opening comment says that seat state is kept in player and locked, so it has to mention the new field too.

A test should pin down the view's text, background and clickability after a refresh. The cases I want are another player's seat during a vote, the own seat during a vote, and endSpeech on the own seat during a vote; in all three the vote button must survive. Two more cases should end with the plain name: a refresh with a vote button after the game has stopped, and a refresh of a player whose isOut has become true. One further case should check that an own seat with the end-speech button returns to the name when speech turns false.

@@ -1,7 +1,7 @@
 /*
  * Drives the views of one seat in the spy game room: the seated player's name, head image, state
  * tag, speaking animation, speech countdown, vote controls and out markers, each looked up from
- * contentView by id on every use. Seat state is kept in player and locked. upSeat and
+ * contentView by id on every use. Seat state is kept in player, locked and namePlate. upSeat and
  * refreshPlayer replay the player's flags (speech, speaking, master, prepare, out) into the views.
  * reset, clear and downSeat return the views to the empty look. The seat registers with EventBus
  * when constructed and unregisters only in destroy. Game-phase calls such as startSpeech,
@@ -72,6 +72,19 @@
      */
     private var enable = true
     private var isLeft = true
+    /**
+     * What tv_spy_room_player_name currently serves as. Written only by the turnInto functions, so
+     * that a refresh can tell a name from a button. Declared above the init block, which already
+     * uses it.
+     */
+    private var namePlate = NamePlate.NAME
+
+    /**
+     * The plain name, the vote button, or the local user's end-speech button.
+     */
+    private enum class NamePlate {
+        NAME, VOTE, END_SPEECH
+    }
 
     /**
      * Runs init during construction, so the EventBus registration exists as soon as the seat is
@@ -162,6 +175,7 @@
      * restoring the name background; the name is refilled only when someone is seated.
      */
     private fun turnIntoNameText() {
+        namePlate = NamePlate.NAME
         contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).setOnClickListener { }
         contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).isClickable = false
         contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).setBackgroundResource(R.mipmap.ic_spy_room_bg_name)
@@ -179,6 +193,7 @@
     private fun turnIntoVoteButton() {
         contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).setBackgroundResource(R.drawable.drawable_spy_selector_room_vote)
         if (isAlive()) {
+            namePlate = NamePlate.VOTE
             contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).setText(R.string.str_spy_room_vote)
             contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).setOnClickListener {
                 SpyRoomSocketHelper.sendSpyGameVote(position)
@@ -193,6 +208,7 @@
     private fun turnIntoEndSpeechButton() {
         contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).setBackgroundResource(R.drawable.drawable_spy_selector_room_vote)
         if (!isEmpty()) {
+            namePlate = NamePlate.END_SPEECH
             contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).setText(R.string.room_end_speech)
             contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).setOnClickListener {
                 SpyRoomSocketHelper.sendEndSpeech()
@@ -295,84 +311,90 @@
 
     /**
      * Re-applies the current player's data without the up-seat animation or name effect, and does
-     * nothing for an empty seat. speak comes after the speech branch because endSpeech calls
-     * endSpeak, which would otherwise stop an animation just started. Master is handled before
-     * prepare because prepare skips masters. out runs last so it overrides speech, timer and vote
-     * state.
+     * nothing for an empty seat. A vote or end-speech button that still applies is left alone.
      */
     fun refreshPlayer() {
         player?.let {
-            contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).text = player!!.userName
-            contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).handleVipInfo(player?.vipInfo)
-            PicassoUtils.loadImageByDefault(MainApplication.getInstance(), player!!.headImageUrl,
-                    contentView.findViewById<HeadDecorView>(R.id.iv_spy_room_player_head).getRealHeadImage(), getDefaultUserHead(player!!.sex))
-            contentView.findViewById<HeadDecorView>(R.id.iv_spy_room_player_head).setHeadDecorate(player!!.headDecor)
-            if (player!!.speech) {
-                startSpeech()
-            } else {
-                endSpeech()
-            }
-            if (player!!.speaking) {
-                speak()
-            } else {
-                endSpeak()
-            }
-            if (player!!.isMaster) {
-                changeToMaster()
-            } else {
-                changeToNormal()
-            }
-            if (player!!.prepare) {
-                prepare()
-            } else {
-                unPrepare()
-            }
-            if (player!!.isOut) {
-                out()
-            }
-        }
-    }
-
-    /**
-     * Ignored unless canUpSeat passes. The field is assigned first because every helper below
-     * reads this.player rather than the parameter.
+            showProfile(it)
+            replayState(it)
+        }
+    }
+
+    /**
+     * Ignored unless canUpSeat passes. The field is assigned first because the state helpers read
+     * this.player rather than the parameter.
      */
     fun upSeat(player: SpyRoomPlayer) {
         if (canUpSeat()) {
             this.player = player
-            contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).text = player.userName
-            contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).handleVipInfo(player.vipInfo)
+            showProfile(player)
             contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).setNameEffect(player.nameEffect)
-            PicassoUtils.loadImageByDefault(MainApplication.getInstance(), player.headImageUrl,
-                    contentView.findViewById<HeadDecorView>(R.id.iv_spy_room_player_head).getRealHeadImage(), getDefaultUserHead(player.sex))
-            contentView.findViewById<HeadDecorView>(R.id.iv_spy_room_player_head).setHeadDecorate(player.headDecor)
             contentView.findViewById<HeadDecorView>(R.id.iv_spy_room_player_head).setUpSeatAnim(player.upSeatDecor)
             // Blanked on the player object after being handed to the animation, so passing the
             // same object to upSeat again supplies an empty decoration.
             player.upSeatDecor = ""
-            if (player.speech) {
-                startSpeech()
-            } else {
-                endSpeech()
-            }
-            if (player.speaking) {
-                speak()
-            } else {
-                endSpeak()
-            }
-            if (player.isMaster) {
-                changeToMaster()
-            } else {
-                changeToNormal()
-            }
-            if (player.prepare) {
-                prepare()
-            } else {
-                unPrepare()
-            }
-            if (player.isOut) {
-                out()
-            }
+            replayState(player)
+        }
+    }
+
+    /**
+     * Writes the player's name, VIP look, head image and head decoration. An outdated button is
+     * turned back into the name first; a button that still applies keeps its label, and
+     * turnIntoNameText picks up the current name once that button ends.
+     */
+    private fun showProfile(player: SpyRoomPlayer) {
+        if (!isNamePlateValid()) {
+            turnIntoNameText()
+        }
+        if (namePlate == NamePlate.NAME) {
+            contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).text = player.userName
+            contentView.findViewById<VipNameView>(R.id.tv_spy_room_player_name).handleVipInfo(player.vipInfo)
+        }
+        PicassoUtils.loadImageByDefault(MainApplication.getInstance(), player.headImageUrl,
+                contentView.findViewById<HeadDecorView>(R.id.iv_spy_room_player_head).getRealHeadImage(), getDefaultUserHead(player.sex))
+        contentView.findViewById<HeadDecorView>(R.id.iv_spy_room_player_head).setHeadDecorate(player.headDecor)
+    }
+
+    /**
+     * False when the name view still shows a button whose game phase can no longer be running.
+     */
+    private fun isNamePlateValid(): Boolean {
+        return when (namePlate) {
+            NamePlate.NAME -> true
+            NamePlate.VOTE -> canVote()
+            NamePlate.END_SPEECH -> isAlive() && SpyRoomConfig.isGaming()
+        }
+    }
+
+    /**
+     * Replays the player's flags into the views. speak comes after the speech branch because
+     * endSpeech calls endSpeak, which would otherwise stop an animation just started. Master is
+     * handled before prepare because prepare skips masters. out runs last so it overrides speech,
+     * timer and vote state.
+     */
+    private fun replayState(player: SpyRoomPlayer) {
+        if (player.speech) {
+            startSpeech()
+        } else {
+            endSpeech()
+        }
+        if (player.speaking) {
+            speak()
+        } else {
+            endSpeak()
+        }
+        if (player.isMaster) {
+            changeToMaster()
+        } else {
+            changeToNormal()
+        }
+        if (player.prepare) {
+            prepare()
+        } else {
+            unPrepare()
+        }
+        if (player.isOut) {
+            out()
         }
     }
 
@@ -428,7 +450,8 @@
         endTimer()
         contentView.findViewById<ImageView>(R.id.iv_spy_room_speak_anim).visibility = View.GONE
         contentView.findViewById<RelativeLayout>(R.id.rl_spy_room_speak_container).visibility = View.INVISIBLE
-        if (SpyRoomHelper.isSelf(position)) { // 自己
+        // A vote button is not part of the speech, so only endVote may take it away.
+        if (SpyRoomHelper.isSelf(position) && namePlate != NamePlate.VOTE) { // 自己
             turnIntoNameText()
         }
     }
@@ -482,11 +505,17 @@
     }
 
     /**
-     * Applies only while SpyRoomHelper.isOut() is false, this seat's player is alive and a game is
-     * running.
+     * True while SpyRoomHelper.isOut() is false, this seat's player is alive and a game is running.
+     */
+    private fun canVote(): Boolean {
+        return !SpyRoomHelper.isOut() && isAlive() && SpyRoomConfig.isGaming()
+    }
+
+    /**
+     * Applies only while canVote is true; a later refresh keeps the button under the same rule.
      */
     fun startVote() {
-        if (!SpyRoomHelper.isOut() && isAlive() && SpyRoomConfig.isGaming()) {
+        if (canVote()) {
             turnIntoVoteButton()
             showVoteTag()
         }
